Each group in the nursing knowledge list says whether it belongs to the current pregnancy period, but only as raw text. A screen that wants to open at the current period has to interpret that text and search the groups itself. The parsed list should answer which group is current, treating 1 or true as the mark, and say clearly when there is none. Existing fields and parsing stay as they are.

The outer bean exposes a title and a list of groups, and each group carries is_cur_periods as a plain public String next to its title and date. The comment on the group parser says that this value is kept as text. So the information about the current period is there, but nothing next to these fields turns it into a yes or no, or into a place in the list. NursingListActivity hands the whole list to its adapter, so a screen that wants to start at the current period needs a position in exactly that list.

I want two small questions answered by the beans that own the data: a group says whether it is the current one, and the outer bean says at which position the first such group stands. Changing the type of is_cur_periods to boolean would be shorter to read, but it is a public field and other code may compare it as text, so it keeps its type and value. I also prefer computing the position on demand over storing it while parsing. The list field is public and can be replaced or reordered afterwards, and a stored index would then point at the wrong group.

The meaning of the text is the one thing I have to infer. A flag with this name is probably sent as 1 or 0, and a JSON boolean read as a string becomes "true" or "false". I accept "1" and "true", the latter in any letter case, and treat everything else as not current, including an empty string and a null field. The server's actual values still have to be checked against this. Putting the constant on the left of the comparison means an unset field simply gives false.

With three groups whose is_cur_periods values are "0", "1" and "0", a caller today gets just those strings and has to loop over them. With the new methods the outer bean returns 1, and only the middle group reports itself as current. If the values are "0", "" and "false", the result is -1. A null list also gives -1, which a caller can tell apart from 0, the valid position of the first group. If two groups are marked, the earlier one wins, so the answer is predictable. A null entry is skipped yet still counts as a position, because the number has to fit list.get.

The returned number counts groups only. A list view that also shows header rows and child rows must convert it to its own row number, and that belongs to the adapter. A test should pin down the marked group in the middle, a mark of "true", no mark at all, a null list, a null entry before the marked group, and two marked groups. It should also confirm that is_cur_periods still holds the original text after both methods are called.

@@ -20,6 +20,22 @@
 public class NursingKnowledgeListBean {
     public String title;
     public List<KnowledgeListBean> list;
+
+    /**
+     * Returns the position in list of the first group marked as the current period, or -1 when
+     * list is null or no group is marked. Only groups are counted, not their children.
+     */
+    public int getCurPeriodsPosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            KnowledgeListBean groupBean = list.get(i);
+            // A null entry is skipped but keeps its place, so the result fits list.get.
+            if (groupBean != null && groupBean.isCurPeriods())
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Returns null only for a null json; otherwise it returns a bean even if the list could not be
@@ -57,6 +73,14 @@
         public String is_cur_periods;
         public String date;
         public List<KnowledgeListChildBean> list;
+
+        /**
+         * Whether is_cur_periods marks this group as the current period. "1" and "true" count as
+         * marked; any other text, an empty string or null does not.
+         */
+        public boolean isCurPeriods() {
+            return "1".equals(is_cur_periods) || "true".equalsIgnoreCase(is_cur_periods);
+        }
 
         /**
          * Same null and list rules as the outer parser, plus the is_cur_periods and date strings,
